Round buttons do more work than they need each time they are drawn and hit-tested. Every hover check computes a full distance, even when the pointer is nowhere near, and every draw builds a fresh fill colour even when the button is not hovered. Make both cheaper, since they probably run on every repaint. The clickable area and the drawn colours must stay the same.

Hit testing and drawing go together for this widget. The image viewer asks contains for each zoom button and passes the answer straight into render, so one repaint with two buttons means two distance checks and two draws. In contains the whole cost is Math.hypot, which is built to avoid overflow and keep close accuracy on arbitrary doubles. Here the inputs are small integer offsets and the result is only compared with radius + 4, so that care buys nothing. In render, r, g and b are worked out and packed into a new array on every call, although without hover they are just copies of the three bgColor channels.

For the hit test I want to reject on the bounding square first and compare squares only for what remains. The pointer is usually outside the square, so most calls should end after a few integer comparisons. Inside it, dx² + dy² against the squared reach decides the same question as the distance did. Two details need care. A negative reach would turn positive when squared and accept points that are refused today, but with a negative reach every dx is either above reach or below -reach, so the square check already returns false. Squares of large ints can overflow, so the products are taken as long. In theory hypot could round a point just outside a gigantic circle down onto its edge, but that needs radii far beyond any screen.

With radius 20 the reach is 24. A point 24 to the right of the centre gives a distance of 24.0 today and is accepted; under the new check it passes the square and 576 <= 576 accepts it. A point offset by 15 and 19 lies inside the square, has a distance of about 24.2 and is refused today; the new sum is 586, which exceeds 576, so it is still refused. A point offset by 200 goes through hypot today and will leave at the first comparison.

For the fill, the plain case can hand bgColor itself to CircleWidget, and only the hovered case needs a separate array. With bgColor at 240, 100, 50 the hovered face is 255, 120, 70 both before and after, while the unhovered face stays 240, 100, 50 with no array built. I considered one reusable array for the hover colour as well, but the pointer is normally over one button at most, so it would add mutable state for very little. The brightened values must never be written into bgColor, because callers assign shared Theme colours to it.

Passing bgColor directly relies on CircleWidget only reading its colour, which is probably so but should be checked. Tests should pin the edge at exactly radius + 4, a point inside the square's corner but outside the circle, a negative reach, and that bgColor is unchanged after a hovered render.

@@ -31,14 +31,31 @@
     public boolean contains(int mx, int my) {
         // The hit area reaches 4 pixels past the drawn radius, so with radius 20 a point 24 pixels
         // from the centre still counts.
-        return Math.hypot(mx - cx, my - cy) <= radius + 4;
+        int reach = radius + 4;
+        int dx = mx - cx;
+        int dy = my - cy;
+        // Most pointer positions are nowhere near the button, so the square around the hit area
+        // turns them away first. A negative reach always ends here too.
+        if (dx > reach || dx < -reach || dy > reach || dy < -reach) {
+            return false;
+        }
+        // Comparing squares answers the same question as comparing distances, without the root.
+        // The products are long so that a very large radius cannot overflow.
+        return (long) dx * dx + (long) dy * dy <= (long) reach * reach;
     }
 
     public void render(Display d, boolean hovered) {
-        // Hover adds 20 to each channel, capped at 255, so 240 becomes 255 rather than 260.
-        int r = hovered ? Math.min(255, bgColor[0]+20) : bgColor[0];
-        int g = hovered ? Math.min(255, bgColor[1]+20) : bgColor[1];
-        int b = hovered ? Math.min(255, bgColor[2]+20) : bgColor[2];
+        // Without hover the face is bgColor as it stands, so no array is built for it.
+        int[] faceColor = bgColor;
+        if (hovered) {
+            // Hover adds 20 to each channel, capped at 255, so 240 becomes 255 rather than 260.
+            // The result goes into its own array because bgColor may be a shared Theme colour.
+            faceColor = new int[]{
+                Math.min(255, bgColor[0]+20),
+                Math.min(255, bgColor[1]+20),
+                Math.min(255, bgColor[2]+20)
+            };
+        }
 
         if (dropShadow) {
             // The shadow is the same circle shifted 2 right and 3 down. It is drawn first so the
@@ -47,7 +64,7 @@
             shadow.alpha = shadowAlpha;
             shadow.render(d);
         }
-        CircleWidget bg = new CircleWidget(cx, cy, radius, new int[]{ r, g, b });
+        CircleWidget bg = new CircleWidget(cx, cy, radius, faceColor);
         bg.render(d);
         if (icon != null && !icon.isEmpty()) {
             // Icon strings of one or two chars are drawn as text glyphs. The exception is "pc",
